The category list can get out of step with the data it was given. If the caller changes its list after passing it to updateItems, the adapter's data changes too, although the RecyclerView has not been told. And if a card is tapped after updateItems but before its row has been bound again, the new listener receives a category from the old list. We want the adapter to keep showing the categories exactly as they stood at the last updateItems, and a tap to report only a category from that list. A tap on an outdated card should do nothing.

The adapter has two weak points with the same effect: what a row shows or reports can differ from what updateItems last delivered. The first is the assignment in updateItems, which stores the caller's list itself whenever items is not null. The second is the click handler in bind, which captures item when the row is bound but reads iOnDashboardCategoryAdapterListener when the tap happens. The two halves of one callback can therefore come from different updates.

Take the shared list first. Suppose a caller passes a mutable list holding A, B and C and then clears it. With the present assignment, objCategory is now an empty list, yet notifyDataSetChanged ran while it still held three categories. The row count and the binding probably both read objCategory, so the RecyclerView can ask for a position that no longer exists and fail with an index error. If the caller swaps an element instead, nothing fails, but a row bound later shows a category that no update announced. Once updateItems keeps its own copy, objCategory still holds A, B and C until the next call.

Now the click. Say updateItems is called with A and B and listener L1, the rows are laid out, and then updateItems is called with only C and listener L2. Until the next layout, the card for B is still on screen, and its click lambda still holds B. A tap at that moment calls L2.categoryCardClick(B), although B is not in the list that came with L2. This sequence is realistic, because the binding adapter reuses a CategoryListRecyclerViewAdapter that is already attached, so one instance can receive several updates.

I want the category to be resolved at click time, just as the listener already is. bindingAdapterPosition suits this, because after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound again. In the example, the tap on B gets NO_POSITION and is ignored, while a tap after the layout gets position 0 and reports C to L2. Capturing the listener in bind together with the item would also keep the pair consistent, but it would send the tap to a replaced listener, and the comment on that property says that late reading is intended. The lookup also depends on the copy: a valid position is only a safe index if nobody outside the adapter can shrink objCategory.

Since the handler no longer depends on a particular item, it can be set once when the holder is created, and bind only has to hand the category to the binding. A recycled row needs no new listener, because its position is read on each tap. I am deliberately leaving notifyDataSetChanged alone. Computing a diff would need a reliable idea of when two ObjCategory values are the same, and it would not cure either problem by itself.

Some limits remain. The copy is shallow, so a caller that modifies an ObjCategory in place still affects what is shown. A caller that changes its list and then calls notifyDataSetChanged on the adapter directly would no longer see that change, and I should check that nobody does this; updateItems is the proper route. A null list still becomes an empty one. bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the version in the build has to be confirmed. The header comment, the comment on the listener and the one about holding the list by reference must also be corrected.

A test should pass a mutable list to updateItems, clear it, and check that the item count is unchanged. A second test should lay out A and B, call updateItems with C and a new listener, and click the old card before the next layout, expecting no callback on either listener. After the layout, a click on the first card should deliver C to the new listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories, each bound to a card whose click is reported to the listener.
- * updateItems replaces the whole list, sets the lateinit listener that clicks read, and redraws
- * every row. It must run before any row can exist.
+ * updateItems replaces the whole list with a copy of the given one, sets the lateinit listener
+ * that clicks read, and redraws every row. It must run before any row can exist.
+ * A click reports a category of the current list only. A card left over from an earlier list
+ * stays silent until its row is bound again.
  */
 package com.telmevo.telmevo.uiModules.dashboard.adapter
 
@@ -20,10 +22,15 @@
     RecyclerView.Adapter<CategoryListRecyclerViewAdapter.CategoryListViewHolder>() {
 
     /**
-     * Read when a card is clicked, so a later updateItems with a new listener takes effect even
-     * for rows that are already bound.
+     * Read when a card is clicked, together with the category, so both always belong to the
+     * latest updateItems.
      */
     lateinit var iOnDashboardCategoryAdapterListener: IOnDashboardCategoryAdapterListener
+
+    /**
+     * The adapter's own copy of the list. It changes only in updateItems, so it always matches
+     * what the RecyclerView was last notified about.
+     */
     private var objCategory: List<ObjCategory> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListViewHolder {
@@ -44,22 +51,31 @@
         iOnDashboardCategoryAdapterListener: IOnDashboardCategoryAdapterListener,
     ) {
         this.iOnDashboardCategoryAdapterListener = iOnDashboardCategoryAdapterListener
-        // A null list shows as empty. The given list is held by reference, not copied.
-        objCategory = items ?: emptyList()
+        // A null list shows as empty. The given list is copied, so that the caller can go on
+        // changing it without altering rows behind the RecyclerView's back.
+        objCategory = items?.toList() ?: emptyList()
         notifyDataSetChanged()
     }
 
     inner class CategoryListViewHolder(private val itemCategoryItemBinding: LayoutCategorylistItemBinding) :
         RecyclerView.ViewHolder(itemCategoryItemBinding.root) {
+        init {
+            // Set once per holder. The category is looked up on each click, so a recycled row
+            // needs no new listener.
+            itemCategoryItemBinding.cvCategoryListItem.setOnClickListener {
+                reportClick()
+            }
+        }
+
         fun bind(item: ObjCategory) {
             itemCategoryItemBinding.objCategory = item
-            // Replaces any earlier listener on a recycled row, so each card reports the item it
-            // now shows.
-            itemCategoryItemBinding.cvCategoryListItem.setOnClickListener {
-                iOnDashboardCategoryAdapterListener.categoryCardClick(
-                    item
-                )
-            }
+        }
+
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            // No position means the list was replaced and this row is not bound again yet.
+            if (position == RecyclerView.NO_POSITION) return
+            iOnDashboardCategoryAdapterListener.categoryCardClick(objCategory[position])
         }
 
     }
